The brightness slider on the light panel and the percentage beside it drift apart around a drag. The percentage stays at the old value while the finger moves. After release the slider may rest on 0 although 1 or 2 is what gets sent. If the command cannot go out over either link, the slider stays at a brightness the light never received. The percentage should follow the finger, and after release both should show the value sent. If nothing was sent, both should return to the earlier or latest reported brightness. Other sliders should behave as they do now.

The slider and its percentage are two views of one number, but today only refreshUi writes them together. There a non-null lum goes to lightness.setProgress and then to lightnessText as lum plus a percent sign. The finger moves the thumb on its own, and nothing on the drag path touches the text. From the first movement until the next status report, the two can disagree.

The cause is in the listener that onRelease installs. Its onProgressChanged is empty, so the position under the finger goes nowhere. onStopTrackingTouch clears isOperate and passes the final position to send, which is an IntConsumer and so has no way to say whether anything was sent. setLightness knows the answer, because it either returns early after the Bluetooth command, calls mqttSetBrightness, or falls through without doing anything, but it is void and that knowledge is lost.

Take a light reported at 40, with neither link available, and drag it to 75. Under the present lines the thumb ends at 75, the text still says 40%, and nothing is sent. refreshUi cannot repair this, because with neither link online lum is null and the slider keeps its position, as its own comment says. With the new behaviour the text runs up to 75% during the drag. On release setLightness returns false, the thumb goes back to 40 and the text reads 40% again.

The second example is the lower end. With Bluetooth online and the light at 40, a drag to 0 sends Math.max(0, 1), which is 1, yet the thumb rests on 0 and the text stays at 40% until something is reported. Now the thumb and the text both move to 1 once the command is accepted. Through the gateway the same drag sends 2, so both show 2. I keep the two floors exactly as they are, since they decide what the light receives, and only make the panel honest about them.

I want the drag handling to stay in one place, so I add a three-argument onRelease that takes a preview for the moving position and an IntPredicate that answers whether the value went out. The existing two-argument form delegates to it with an empty preview and a send that always answers true. The RGB panel registers its colour slider and the white panel its temperature slider through the two-argument form, so both calls still compile and those sliders are never moved back. Changing the existing parameter to a predicate would force both of them to change for no gain here.

An alternative is to call refreshUi after every release and let it settle things. That is wrong on success: the reported brightness is probably still the old one just after the command leaves, so the thumb would jump back to 40 before the light answers. It is also not enough on failure, because with both links down refreshUi changes nothing. So a successful send shows the sent value directly, and only a failed one restores.

For restoring I remember the thumb position in onStartTrackingTouch. As far as I know the Android SeekBar calls that before it applies the first touch position, also for a plain tap on the track, so it holds the value from before the gesture. After putting it back I call refreshUi, because a report that arrives during the drag is ignored while isOperate is set. If Bluetooth is online but the command is refused and the gateway is offline, the node's current lum then wins over the remembered position. isOperate is already false at that point, so the refresh is not blocked.

The preview needs a guard. setProgress also triggers onProgressChanged, with fromUser false, so calls from refreshUi or from the restore must not count as a finger movement. Key presses can report fromUser true without any tracking callbacks, and nothing is sent for them today. Checking isOperate as well keeps the percentage from announcing a value that was never sent. Since the restoring setProgress is therefore ignored by the preview, the restore has to call preview itself to bring the text back.

During the drag the text shows the raw position, so it can briefly read 0% before settling on 1% or 2%. I accept that, because which floor applies is only known once the Bluetooth attempt has succeeded or failed. If no brightness has ever been reported, a failed drag leaves the text showing the percentage of the thumb's starting position, whatever the layout sets as initial text. Both widgets then still agree, which is the point of the change.

One thing stays as it is: a late status report that still carries the old brightness can move the slider after a successful release. refreshUi cannot tell such a report from a genuine change made elsewhere, and suppressing it would need a waiting period and a decision on its length. That is a separate question, and mixing it in here would make reports less trustworthy.

To keep the thumb and the text from drifting again, I put the pair of writes into one small helper used by both refreshUi and setLightness, with the text part separate so the preview can use it alone. What refreshUi puts on screen is unchanged for any reported value: 40 still gives position 40 and 40%. The comments need care too. The remark in setLightness that nothing is sent when neither link is available should now mention the false result, and the class description should mention the preview and the return to the earlier value.

A test should pin down the callbacks in order. Start at 40, begin tracking, move to 75 and expect 75% in the text; then stop with both links down and expect 40 in both places and no command. Repeat with a drag to 0, expecting 1 over Bluetooth and 2 through the gateway, in the command, the thumb and the text alike. A case where the node reports 55 during a drag whose send fails should end at 55 while Bluetooth is online. Finally, a slider registered with the two-argument form should keep its released position and receive exactly one send.

@@ -21,10 +21,12 @@
 import com.telink.ble.mesh.foundation.EventListener;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * 单灯页面里的灯光面板；参数为 BaseMeshActivity.createFragmentBundle()。
  * 亮度滑块松手时发送：蓝牙在线经 MeshCommand，否则经网关（MQTT）；显示节点（或网关）回报的状态。
+ * 拖动时百分比跟随手指，松手后显示实际发送的值；未能发送时回到拖动前（或最新回报）的亮度。
  */
 public abstract class BaseLightFragment extends BaseMeshFragment implements EventListener<String> {
     protected SeekBar lightness;
@@ -40,7 +42,7 @@
         lightness = findViewById(R.id.lightLightness);
         lightnessText = findViewById(R.id.lightLightnessText);
         // The drag flag that onRelease sets keeps refreshUi from moving the thumb mid-drag.
-        onRelease(lightness, this::setLightness);
+        onRelease(lightness, this::showLightnessText, this::setLightness);
     }
 
     @Override
@@ -65,22 +67,46 @@
      * 拖动期间不刷新滑块，松手时发送
      */
     protected void onRelease(SeekBar bar, IntConsumer send) {
+        // Without a result from send the slider always stays where it was released.
+        onRelease(bar, progress -> {
+        }, progress -> {
+            send.accept(progress);
+            return true;
+        });
+    }
+
+    /**
+     * 同上；拖动中的位置交给 preview，send 返回 false（未发出）时滑块回到拖动前的位置
+     */
+    protected void onRelease(SeekBar bar, IntConsumer preview, IntPredicate send) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress lands here too; only a drag, which ends in a send, is previewed.
+                if (fromUser && isOperate) {
+                    preview.accept(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Sets the shared isOperate flag so refreshUi leaves the slider alone.
                 isOperate = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isOperate = false;
                 // Only the final position is sent, giving one command per drag.
-                send.accept(seekBar.getProgress());
+                if (!send.test(seekBar.getProgress())) {
+                    seekBar.setProgress(startProgress);
+                    preview.accept(startProgress);
+                    // Picks up a status that was reported, and ignored, during the drag.
+                    refreshUi();
+                }
             }
         });
     }
@@ -100,16 +126,25 @@
         return (BaseMeshActivity) getActivity();
     }
 
-    private void setLightness(int lum) {
+    /**
+     * 发送亮度并显示实际发送的值；未能发送时返回 false
+     */
+    private boolean setLightness(int lum) {
         // Bluetooth floor is 1, the gateway's 2, as on the light screen.
-        if (isBluetoothOnline() && MeshCommand.getInstance().setLightness(element(), Math.max(lum, 1), false, 0)) {
-            return;
+        int meshLum = Math.max(lum, 1);
+        if (isBluetoothOnline() && MeshCommand.getInstance().setLightness(element(), meshLum, false, 0)) {
+            showLightness(meshLum);
+            return true;
         }
         // The gateway path needs a BaseMeshActivity host; when neither link is available, nothing
-        // is sent.
+        // is sent and the result is false.
         if (is4gOnline() && meshActivity() != null) {
-            meshActivity().mqttSetBrightness(Math.max(lum, 2));
+            int gatewayLum = Math.max(lum, 2);
+            meshActivity().mqttSetBrightness(gatewayLum);
+            showLightness(gatewayLum);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -131,10 +166,21 @@
         // and the slider keeps its position.
         Integer lum = isBluetoothOnline() ? Integer.valueOf(getDeviceInfo().lum) : is4gOnline() ? Integer.valueOf(switchStatus.getBrightness()) : null;
         if (lum != null) {
-            lightness.setProgress(lum);
-            // Progress is shown directly as a percent; for example, 40 gives 40%.
-            lightnessText.setText(lum + "%");
+            showLightness(lum);
         }
+    }
+
+    /**
+     * 滑块和百分比一起更新
+     */
+    private void showLightness(int lum) {
+        lightness.setProgress(lum);
+        showLightnessText(lum);
+    }
+
+    private void showLightnessText(int lum) {
+        // Progress is shown directly as a percent; for example, 40 gives 40%.
+        lightnessText.setText(lum + "%");
     }
 
     @Override
